`compressImage` only lowers JPEG quality, so the bitmap it returns always has the same width and height as the one passed in. A large frame still takes as much memory after decoding, and a detailed one can stay above 100 KB even at the lowest quality. Callers should optionally be able to limit the longest side, keeping proportions. Calls that set no limit must behave as they do today.

`compressImage` encodes the bitmap as JPEG at quality 100, then repeats in steps of 10 while the stream holds more than 100 * 1024 bytes and quality is above 10. It decodes the final bytes with `BitmapFactory.decodeByteArray` and no options. Nothing in that path touches the dimensions, so quality is the only lever. That shrinks the JPEG bytes, but those bytes are only an intermediate here: the caller receives a decoded `Bitmap`, whose memory depends on its pixel count. The loop can also stop at quality 10 with the stream still over the limit, and then there is nothing further to try.

A 1920x1080 bitmap shows the gap. Today it comes back as 1920x1080, which is 8,294,400 bytes at four bytes per pixel, however far the quality dropped. With a `maxSide` of 960 it is scaled to 960x540 before encoding, and the decoded result takes 2,073,600 bytes at the same pixel format. The encoder also starts from a quarter of the pixels, so it will probably meet the 100 KB limit at a higher quality.

I could pass `inSampleSize` to the decode step instead, but that comes after the quality loop. The image would already have lost detail to fit the limit at full size, and power-of-two sampling cannot hit an arbitrary side length. Scaling first avoids both problems. The limit becomes a `maxSide` parameter defaulting to 0, meaning no limit, because no single dimension suits every use and `BaseRecordingVideoView` already calls the function with just a bitmap. `@JvmOverloads` keeps the one-argument method available to Java code as well.

The arithmetic needs some care. I compute each side as the original side times `maxSide`, divided by the longest side, in `Long` so that the product cannot overflow. The longest side then lands exactly on `maxSide`. The short side of a very thin image can truncate to zero: 5000x2 with a limit of 1000 gives 1000x0, and `createScaledBitmap` rejects a zero dimension, so I clamp both sides to at least 1. An image already within the limit is returned as it is, since enlarging it would defeat the purpose. The scaled copy is only needed until encoding finishes, so I recycle it then, but only when it is a different object from the argument. The caller's own bitmap must never be recycled here.

A test should pin down that 1920x1080 with 960 yields 960x540, that a portrait 1080x1920 yields 540x960, and that 5000x2 with 1000 yields 1000x1. It should also check that a bitmap smaller than the limit keeps its dimensions, that omitting `maxSide` or passing 0 leaves the size alone, and that the input bitmap is not recycled after any of these calls. A null image must still return null whatever the limit is.

@@ -31,23 +31,44 @@
 
     /**
      * 压缩为 JPEG，质量逐步降低直到不超过 100KB（最低 10），再解码为新的 Bitmap
-     */
-    fun compressImage(image: Bitmap?): Bitmap? {
+     *
+     * [maxSide] 长边的最大像素数，超过时先按比例缩小；小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun compressImage(image: Bitmap?, maxSide: Int = 0): Bitmap? {
         if (image == null) return null
+        val source = if (maxSide > 0) scaleToMaxSide(image, maxSide) else image
         val baos = ByteArrayOutputStream()
         var quality = 100
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Quality drops by 10 per pass, from 100 down to at most 10, so there are at most 10
         // encodings. The stream is reset each time, or the new bytes would be appended to the old
         // ones.
         while (baos.size() > 100 * 1024 && quality > 10) {
             baos.reset()
             quality -= 10
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        // Only the scaled copy is recycled; the bitmap passed in still belongs to the caller.
+        if (source !== image) {
+            source.recycle()
         }
         val bytes = baos.toByteArray()
         // The JPEG bytes are decoded into a new bitmap; JPEG stores no alpha channel.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * 按比例缩小，使长边等于 [maxSide]；长边本来就不超过时返回原图
+     */
+    private fun scaleToMaxSide(image: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= maxSide) return image
+        // The short side of a very thin image can truncate to 0, which createScaledBitmap rejects,
+        // so each side is at least 1: 5000x2 limited to 1000 gives 1000x1.
+        val width = (image.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     fun formatSize(bytes: Long): String {
